Restoring a stored article currently means reading every text column back, including the full body, even when a list only needs things like the creator, series or size. Skipping that step is not safe either, because the next toDB then overwrites the stored body with nothing. Please offer a lighter way to restore a loaded row that leaves the body unread until somebody asks for it. Saving such an article must keep its body intact, and callers should be able to tell whether the body has been read yet. The existing full restore must behave as it does now.

A stored article keeps its compound fields as JSON text, and toObject turns all of that text back into objects in one go. Its first statement parses richContentString into a list of ArticleRichContentModel, and only then do series, size and creator follow. There is no way to ask for the small fields alone, so whoever wants the creator of a row also pays for every element of its body.

That matters most where many rows are shown at once. The adapters I know of read values such as the descript text and the create time, which are light, and a row of that sort probably wants the creator or size as well. The body is the part that grows with the article, so it is probably the dominant cost of restoring a long one, though I would measure that before claiming any figure.

The obvious workaround, leaving out toObject, is a trap. In that case richContent is null on the loaded model, and toDB unconditionally assigns JSON.toJSONString(richContent) to the column. Somebody who loads a row, changes a counter, calls toDB and saves therefore replaces the body text with the JSON word null. Any lighter restore has to close that hole, or it only makes the loss easier to reach.

So I want a second entry point, toObjectSummary, which restores the small fields and marks the body as unread. The mark is a boolean, richContentPending, meaning that the text column holds a body which richContent does not yet reflect. The state has to be explicit, because a null list on its own is ambiguous: it can mean that nobody has read the text, or that a caller really has set no body.

For toDB the mark decides who owns the truth. While it is set, the text column is the only complete copy, so toDB leaves it alone. Once it is clear, the list is authoritative and toDB serializes it exactly as it does now. The uid handling and the other text columns are not involved, so a summary model can be changed and saved in the usual order.

Next is what getRichContent should do on an unread body. Returning null would be simple, but a model travels between screens, and a receiver that knows nothing of the summary would take null for an empty article. I prefer that the getter parses the text on first use. This also covers fastjson, which serializes through getters: a summary model turned into JSON still carries its whole body.

The cost of that choice is that an innocent looking getter can do real work, possibly on the main thread. I accept it because a successful parse happens at most once per restore, and only when the body is truly wanted. To let a screen decide for itself, I add hasLoadedRichContent, which answers without parsing. Its name deliberately avoids the get and is prefixes, since fastjson would otherwise emit it as a property of the article.

I considered making toObject itself lazy, which would help every caller without any new method. But malformed body text makes toObject fail at load time today, and deferring that would move the exception into whichever view first touches the body. Existing callers may rely on the current moment, so the full restore stays eager and still parses the body before the rest. It merely clears the mark afterwards.

Take a row whose richContentString is "[{},{}]". Under the present code toObject yields a list of two elements immediately, while skipping it and calling toDB turns the column into "null". With toObjectSummary, hasLoadedRichContent answers false, and a toDB at that point leaves "[{},{}]" untouched. The first getRichContent call then returns the two elements, and from there on the answer is true.

A second case is a row whose richContentString is null, perhaps because it was saved without toDB. There is nothing to defer, so toObjectSummary must not set the mark. The list is null, hasLoadedRichContent answers true, and a later toDB writes "null", just as it does now after toObject. Testing the column for null when setting the mark is enough to keep the two restores in step here.

The setter needs attention too. If a caller restores a summary and then passes a new body to setRichContent, that body must win, so the setter clears the mark. Without this, the getter would parse the old text over the new list, and toDB would silently keep the old column. Passing null counts as a deliberate choice as well: the getter then returns null and toDB writes "null".

Failure order in the getter is worth getting right. It assigns the parsed list first and clears the mark only after that succeeds. If the text is malformed and parseArray throws, the model remains pending, and a following toDB still preserves whatever the column held instead of replacing it. In toObject the same order holds, so a failed parse never clears a mark that toObjectSummary has set.

The mark must not become a column, since existing tables have no place for it, and leaving off @DatabaseField keeps the schema as it is. The class is Serializable, so I also keep the field non-transient: a summary copied through Java serialization would otherwise lose its mark and have its body wiped by toDB. Whether serialized copies are ever kept across app versions still has to be checked, because new members alter the default serial version.

A test should restore a row both ways and compare creator, series, size and relation, then check that toDB right after a summary leaves the body text identical. It should also change the list obtained from the getter and see the change reach the column, and replace the body through the setter before any read. Finally it should cover the null column and confirm that malformed text survives a failed read.

@@ -3,7 +3,9 @@
  * table ArticleDetailModel. Plain fields map straight to columns, but the rich content list,
  * series, size, creator and relation cannot be stored that way. toDB therefore writes each of them
  * into a JSON text column and toObject reads them back, so the order must be toDB, then save, then
- * load, then toObject. uid is the row's primary key and is set by toDB when it is empty. Fields
+ * load, then toObject. Where the article body is not needed, as in a list, toObjectSummary can take
+ * the place of toObject: it leaves richContent as text until getRichContent asks for it, and toDB
+ * keeps that text. uid is the row's primary key and is set by toDB when it is empty. Fields
  * without @DatabaseField, such as the comment and like lists, weather and album users, exist only
  * in memory and are lost on a save and reload.
  */
@@ -33,11 +35,18 @@
 @DatabaseTable(tableName = "ArticleDetailModel")
 public class ArticleDetailModel implements Serializable {
     /**
-     * JSON text of richContent, written by toDB and parsed by toObject. It has no getter, so
-     * fastjson leaves it out when this model itself is turned into JSON.
+     * JSON text of richContent, written by toDB and parsed by toObject, or by getRichContent after
+     * toObjectSummary. It has no getter, so fastjson leaves it out when this model itself is turned
+     * into JSON.
      */
     @DatabaseField
     private String richContentString;
+    /**
+     * True while richContentString holds a body that has not been parsed into richContent. The text
+     * is then the only complete copy, so toDB must not overwrite it. This is not a column, and it is
+     * not transient either: a copy made by Java serialization has to know that its body is unread.
+     */
+    private boolean richContentPending;
     /**
      * JSON text of series; after a load, series stays null until toObject parses this column.
      */
@@ -72,20 +81,55 @@
         // size, creator or relation made after toDB does not reach the columns until toDB runs
         // again. The richContent elements are serialized through their getters, so each element's
         // size goes in as nested JSON and its own sizeString does not.
-        richContentString = JSON.toJSONString(richContent);
+        // After toObjectSummary the body may still be unread. richContent is null then, and writing
+        // it would wipe the stored body, so the text column stays as it was loaded.
+        if (!richContentPending) {
+            richContentString = JSON.toJSONString(richContent);
+        }
         seriesString = JSON.toJSONString(series);
         sizeString = JSON.toJSONString(size);
         creatorString = JSON.toJSONString(creator);
         relationString = JSON.toJSONString(relation);
     }
 
-    /** Reads the list and object fields back from their text columns; call after loading. */
+    /**
+     * Reads the list and object fields back from their text columns; call after loading. Where the
+     * article body is not needed, toObjectSummary does less work.
+     */
     public void toObject() {
         // Overwrites the in-memory fields from the columns, so any edit made since the load to
         // richContent, series, size, creator or relation is replaced by the stored text. The
         // elements are rebuilt through their setters, so each one's size is set directly and does
         // not need that element's own toObject.
         richContent = JSON.parseArray(richContentString, ArticleRichContentModel.class);
+        richContentPending = false;
+        readSummaryFields();
+    }
+
+    /**
+     * Lighter form of toObject for places that do not show the article body; call after loading.
+     * Series, size, creator and relation are read at once, while the body stays in its text column
+     * until getRichContent is called. The model can be saved with toDB without reading the body.
+     */
+    public void toObjectSummary() {
+        // Like toObject, this drops any edit made to the body since the load. A null column has
+        // nothing to defer, so richContent is simply null, as it is after toObject.
+        richContent = null;
+        richContentPending = richContentString != null;
+        readSummaryFields();
+    }
+
+    /**
+     * Tells whether getRichContent can answer without parsing the stored text. It is false only
+     * between toObjectSummary and the first read or replacement of the body. The name avoids the
+     * get and is prefixes so that fastjson does not take it for a property.
+     */
+    public boolean hasLoadedRichContent() {
+        return !richContentPending;
+    }
+
+    /** Reads every text column except the body; shared by toObject and toObjectSummary. */
+    private void readSummaryFields() {
         series = JSON.parseObject(seriesString, SeriesModel.class);
         size = JSON.parseObject(sizeString, SizeModel.class);
         creator = JSON.parseObject(creatorString, CreatorUserModel.class);
@@ -365,7 +409,18 @@
         return reward;
     }
 
+    /**
+     * Returns the parts of the article body. After toObjectSummary the first call parses them from
+     * the text column, which can take a while for a long article; hasLoadedRichContent tells
+     * beforehand whether that is still to come.
+     */
     public List<ArticleRichContentModel> getRichContent() {
+        if (richContentPending) {
+            // The flag is cleared only after a successful parse, so text that cannot be parsed is
+            // still kept by toDB.
+            richContent = JSON.parseArray(richContentString, ArticleRichContentModel.class);
+            richContentPending = false;
+        }
         return richContent;
     }
 
@@ -519,8 +574,13 @@
         return tag;
     }
 
+    /**
+     * Replaces the article body. The given list, even a null one, takes the place of a stored body
+     * that has not been read yet, and the next toDB writes it.
+     */
     public void setRichContent(List<ArticleRichContentModel> richContent) {
         this.richContent = richContent;
+        this.richContentPending = false;
     }
 
     /**
